A periodic task scheduled through the shared scheduler stops running for good the first time one of its runs throws. For a health probe or similar background check, one bad run should not end all later checks. Callers need a way to have failures reported to their handler while the schedule keeps running. The current stop-on-failure behaviour should stay the default for existing callers.

Today `JoiningTimerTask.run` hands a fresh `FutureTask` to the executor and waits for it. If the callable throws, the `ExecutionException` is caught. The cause goes to the `UncaughtExceptionHandler` when there is one, and then it is rethrown wrapped in a `RuntimeException`. The comment there says what that does: the `ScheduledExecutorService` suppresses every later run. So the only outcome a caller can get is "one failure ends the schedule". The manager's probe is scheduled every 10 seconds and passes itself as the handler. A single transient failure in that probe stops all later probing, and nothing can reschedule it from here.

I want to keep that default exactly and add an opt-in. The existing `scheduleWithFixedDelay` keeps its signature and its behaviour by delegating with stop-on-failure set to true. A new overload takes an extra boolean, and `JoiningTimerTask` carries it as a final field. In the catch block the handler is still told first. The rethrow only happens when the flag is true. When it is false the runnable returns normally, and the scheduler books the next run after the fixed delay. I considered catching inside the callable wrapper so the `FutureTask` never fails. That would hide the cause from `get()` and means duplicating the handler call, so deciding in the one place that already handles `ExecutionException` is simpler. Both current calls to the six-argument method compile unchanged and still get the stopping behaviour.

There are edge cases. With the flag false and no handler, a failure is swallowed silently. That is the caller's choice, and I note it in the overload's comment. Errors thrown by the callable also arrive as `ExecutionException` causes, because `FutureTask` captures any `Throwable`. So they too are reported and then skipped past when the flag is false. The interrupt-retry loop around `get()` is untouched, so runs still never overlap and still block the single scheduler thread until done. The comment above the rethrow becomes incomplete, so I extend it to describe the non-stopping case.

Here is an example with a 10-second delay where the third run throws. Under the present lines, the handler sees the cause once, the returned `ScheduledFuture` completes exceptionally, and there is no fourth run. Under the new lines with the flag false, the handler sees the cause, and a fourth run starts 10 seconds after the third finished. The future stays not done until cancelled. With the old signature or the flag true, the result is identical to today.

A test should pin four things. First, a callable that throws on its first call and counts calls keeps being invoked when the flag is false, with the handler called once per failure. Second, with the old overload the count stops at one and the future reports done. Third, with the flag false and a null handler, later runs still happen. Fourth, `get()` on the future fails with the wrapped cause only in stopping mode.

@@ -35,7 +35,19 @@
                                                         long initialDelay, long delay, TimeUnit unit, 
                                                         Thread.UncaughtExceptionHandler eh)
     {
-        JoiningTimerTask periodic = new JoiningTimerTask(executor, task, eh);
+        return scheduleWithFixedDelay(executor, task, initialDelay, delay, unit, eh, true);
+    }
+
+    /*
+     * As above, but when stopOnFailure is false a run that throws is only reported to eh (if any)
+     * and the schedule carries on with the next run after the fixed delay. With no handler such
+     * failures pass silently.
+     */
+    ScheduledFuture<?> scheduleWithFixedDelay(VdaTaskExecutor executor, Callable<Void> task,
+                                                        long initialDelay, long delay, TimeUnit unit,
+                                                        Thread.UncaughtExceptionHandler eh, boolean stopOnFailure)
+    {
+        JoiningTimerTask periodic = new JoiningTimerTask(executor, task, eh, stopOnFailure);
         return scheduler.scheduleWithFixedDelay(periodic, initialDelay, delay, unit);
     }
 
@@ -48,11 +60,15 @@
         private final Callable<Void> command;
         private final Thread.UncaughtExceptionHandler handler;
         
-        JoiningTimerTask(VdaTaskExecutor executor, Callable<Void> command, Thread.UncaughtExceptionHandler eh)
+        private final boolean stopOnFailure;
+
+        JoiningTimerTask(VdaTaskExecutor executor, Callable<Void> command, Thread.UncaughtExceptionHandler eh,
+                         boolean stopOnFailure)
         {
             this.executor = executor;
             this.command = command;
             this.handler = eh;
+            this.stopOnFailure = stopOnFailure;
         }
 
         @Override
@@ -79,8 +95,11 @@
                 }
                 // Rethrowing makes the ScheduledExecutorService suppress every later run of this
                 // task, so one failure stops the periodic schedule once the handler, if any, has
-                // been told.
-                throw new RuntimeException(ee.getCause());
+                // been told. When stopOnFailure is false the failure is only reported and the
+                // next run follows after the fixed delay.
+                if(stopOnFailure){
+                    throw new RuntimeException(ee.getCause());
+                }
             }
         }
     }
